When a courier's route has more than nine points, the map link we open can stop short of the end. The final point is often left out, so the directions finish at an earlier place. Repeated points also use up room in the link, and a long list that keeps returning to the same few places can shrink to a single pin. The link should always reach the last distinct point, and repeats should not crowd out other places. It must still carry at most ten waypoints in list order, and routes of nine points or fewer must open exactly as today.

Case 28 thins a list of points so that it fits in a map link. It computes a step of the list size divided by nine, rounded up, with a floor of one, and keeps only the points whose index is a multiple of that step. After that it removes duplicates and takes the first ten. Two things go wrong here, and both come from what the sampling ignores: it has no notion of the end of the route, and it runs before repeats are gone.

The first problem is the lost destination. The last point survives only when its index happens to be a multiple of the step. With 20 distinct points P0 to P19 the step is 28 / 9 = 3, so the present lines keep P0, P3 and so on up to P18, which is seven points, and P19 is never in the link. With 19 points the step is also 3, index 18 is a multiple, and the end is kept. Whether the directions reach the last stop therefore depends on the length of the list, and for a route the end is the point that matters most.

The second problem is the order of sampling and de-duplication. Take 18 points that alternate between A and B. The step is 26 / 9 = 2, so every sampled point is A. Removing duplicates leaves one waypoint, and a single waypoint opens a search for one place instead of directions. B disappears entirely although it is half of the input. If repeats go first, the list is just A and B, the step is 1, and both places are used.

So I drop repeats first, work out the step from what remains, walk the indices below the last one at that step, and then always append the last stop. For the 20-point list this gives P0, P3, up to P18, and then P19: eight waypoints, ending where the list ends. Because the loop stays strictly below the last index, the last stop cannot be added twice when its index is a multiple of the step.

The limit of ten still holds without a separate cut. The step is at least a ninth of the number of stops, so at most nine indices are multiples of it, and the last stop makes ten. A list of 18 distinct points reaches that maximum: step 2 gives indices 0 to 16, nine of them, plus index 17. Today's cap never removes anything, since sampling already yields nine at most; keeping it after the append would only suggest that the destination could be cut again. Raising the divisor or sampling more densely would not help, because neither guarantees the end.

I could add an "is this the last index" test to the present loop, but the selection is now a small rule of its own, and inside invoke it can be exercised only by starting an activity. I move it into a package-private static method that takes a list and returns a list, which a plain unit test can call. The counted loop has no index that can go negative, so the overflow check goes, and with it the ListUtils import, which probably has no other use in this class; that needs a quick check when compiling.

Short routes must not change. With nine points or fewer the step is 1 both before and after, so every distinct point is used in its first-seen order. An empty list still gives no waypoints, and a single point still gives one. A final point that repeats an earlier one is still treated as a duplicate: A, B, C, A gives A, B, C now and afterwards. That is why I speak of the last distinct point. The courier screen code builds this action with a list and a context, and that stays as it is.

A test should pin the 20-point case with its eight waypoints and P19 at the end, the 18-point distinct case with exactly ten, and the 19-point case, where the last stop must appear only once. It should also cover the alternating A and B list, which must give both places, and lists of zero, one and nine points, which must come back as they do today.

@@ -47,7 +47,6 @@
 import id.dalleren.bima.feature.counter.RecentSender;
 
 import app.support2.JsonFields;
-import app.support2.ListUtils;
 
 import app.flow.MutableStateFlow;
 import app.flow.NetworkCallbackHolder;
@@ -135,6 +134,29 @@
         this.caseIndex = 5;
         this.receiver = store;
         this.payload = entry;
+    }
+
+    /**
+     * Picks the points that a map link carries: at most 10, in list order. Repeated points are
+     * dropped before the spacing is worked out, so they take no room from other places. The last
+     * distinct point is always included, so the route reaches it.
+     */
+    static List pickWaypoints(List points) {
+        List stops = CollectionsKt.distinct(points);
+        int lastIndex = stops.size() - 1;
+        // The step is n / 9 rounded up, with a floor of 1, so at most 9 indices are multiples of it
+        // and the last stop makes 10. For 20 stops the step is 28 / 9 = 3, which picks indices 0,
+        // 3, …, 18 and then 19: 8 stops. With 9 stops or fewer, every stop is used.
+        int step = Math.max(1, (stops.size() + 8) / 9);
+        ArrayList picked = new ArrayList();
+        // Stays below the last index, so the last stop is added only once.
+        for (int i = 0; i < lastIndex; i += step) {
+            picked.add(stops.get(i));
+        }
+        if (lastIndex >= 0) {
+            picked.add(stops.get(lastIndex));
+        }
+        return picked;
     }
 
     @Override
@@ -446,30 +468,7 @@
             case 28:
                 ArrayList points = (ArrayList) receiver;
                 Context context = (Context) payload;
-                // The sampling step is n / 9 rounded up, with a floor of 1. Keeping only indices
-                // that are multiples of the step yields at most 9 points. For 20 points the step
-                // is 28 / 9 = 3, which picks indices 0, 3, …, 18: 7 points.
-                int max = Math.max(1, (points.size() + 8) / 9);
-                ArrayList sampled = new ArrayList();
-                int pointCount = points.size();
-                int index = 0;
-                int position = 0;
-                while (position < pointCount) {
-                    Object next = points.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    } else if (index % max == 0) {
-                        sampled.add(next);
-                    }
-                    index = nextIndex;
-                }
-                // Waypoints are the sampled points, without duplicates, capped at 10. In the
-                // 20-point example, all 7 are used. With 9 points or fewer, the step is 1 and
-                // every point is used.
-                List waypoints = CollectionsKt.take(CollectionsKt.distinct(sampled), 10);
+                List waypoints = pickWaypoints(points);
                 // A single waypoint opens a map search for its lat,lng. Otherwise each waypoint is
                 // turned into text by CourierMessageMapper(24), and the results are joined with
                 // "/" after the directions URL.
